The height cap on this layout can only be given in absolute pixels. A dialog that should take up at most half the screen has to work out that number itself, and the number goes stale when the display height changes, for example on rotation. Please let callers cap the height as a share of the display height through `setMaxHeightRatio(float)`, following the current display each time the view is measured. If a pixel cap is set as well, the lower of the two should apply. A zero or negative share turns the option off, and layouts that never use it must measure as they do today.

Today the only cap this layout knows is the pixel value in maxHeight. When it is positive, onMeasure builds a HeightMeasurer for it, runs both specs through that object and hands the results to the superclass. The measurer is then kept and reused until setMaxHeight drops it. That is sound for a fixed number, but it means a cap can only change when somebody calls the setter again with another number.

A dialog usually wants something relative, such as no more than half the screen. With the present setter a caller on a 1920 pixel high display computes 960 and passes it in. If the same view is later measured on a display height of 1080, maxHeight is still 960 and the measurer is still the one built for 960, so the content may fill almost the whole screen. Nothing in this class notices, because it never looks at the display.

I could have the new setter convert the share to pixels once and store the result in maxHeight. That would be shorter, but it would freeze the value just as the caller's own arithmetic does, and it would overwrite any pixel cap already set. So I keep the share in a field of its own and resolve it to pixels inside onMeasure, using heightPixels from the view's resources. With a share of 0.5 the cap is 960 at a height of 1920 and 540 at a height of 1080, with no further call from outside.

Resolving at measure time affects the cached measurer. The present null check alone is no longer enough, since the cap can now move without any setter running. I therefore remember the cap the measurer was built for and rebuild when the resolved one differs. Repeated measures under the same cap still reuse the one object, as they do now. setMaxHeight can go on clearing the measurer; that stays correct, and the new setter does not need to do the same because the comparison covers it.

The two caps need a rule for when both are set, and the lower one is the natural reading of a maximum. With a pixel cap of 600 and a share of 0.5, the result is 600 on the 1920 display and 540 on the 1080 one. Setting either value to zero or below removes just that cap. This makes the existing remark in setMaxHeight, that a negative value sends the specs straight to the superclass, true only while no share is set, so the remark has to say so. The description at the top of the file needs the same care.

At the small end, a tiny positive share could truncate to 0 pixels, and 0 means no cap in onMeasure. A request for a very low limit would then lift the limit entirely, so I hold the resolved value at 1 or more. A share above 1 is accepted and simply gives a cap taller than the display. I see no reason to reject it, because a parent's own limits are still in the specs that go to the measurer. NaN fails the greater-than-zero test and so behaves as off.

For existing code nothing should move. HCDialog holds a field of this type, and whatever it calls keeps its signature. While the share is at its initial -1, the resolved cap is exactly maxHeight, so 600 still gives a measurer for 600 and -1 still skips the measurer. The display metrics are not even read in that case.

A test should pin down the share alone at two display heights on the same instance, since that is where a stale measurer would show. It should also check both caps together with each one being the lower, the share switched off again with a pixel cap still set, and a very small share still limiting the height. What heightPixels includes around system bars probably varies between devices, so the expected values should be derived from the metrics rather than written as constants.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout whose height can be fixed with setHeight or capped with setMaxHeight. When
- * maxHeight is positive, onMeasure passes both measure specs through a HeightMeasurer built for
+ * LinearLayout whose height can be fixed with setHeight or capped with setMaxHeight (pixels) and
+ * setMaxHeightRatio (share of the display height). If both caps are set, the lower one applies.
+ * With a cap in force, onMeasure passes both measure specs through a HeightMeasurer built for
  * that value and measures with the specs it returns. Otherwise the specs go to the superclass
- * unchanged. Both fields start at -1, which leaves measuring untouched.
+ * unchanged. All three settings start at -1, which leaves measuring untouched.
  */
 package com.norveza.controller.ad.huichuan.view.ui.dialog;
 
@@ -19,6 +20,9 @@
 public class HCMaxHeightLinearLayout extends LinearLayout {
 
     private int maxHeight = -1, fixedHeight = -1;
+    private float maxHeightRatio = -1f;
+    // The cap that heightMeasurer was built for.
+    private int measurerHeight = -1;
     private HeightMeasurer heightMeasurer;
 
     public HCMaxHeightLinearLayout(Context context) {
@@ -36,11 +40,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // The measurer is created with the current positive maxHeight. setMaxHeight drops the
-            // existing measurer so the next measure uses the new value.
-            if (heightMeasurer == null) {
-                heightMeasurer = new HeightMeasurer(maxHeight);
+        int heightCap = resolveHeightCap();
+        if (heightCap > 0) {
+            // The measurer is created with the current positive cap. It is rebuilt when the cap
+            // differs, which can happen without a setter call if the display height changes.
+            if (heightMeasurer == null || measurerHeight != heightCap) {
+                heightMeasurer = new HeightMeasurer(heightCap);
+                measurerHeight = heightCap;
             }
             heightMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
             widthMeasureSpec = heightMeasurer.getWidth();
@@ -75,9 +81,9 @@
      * @param maxHeight 最大高度
      */
     public void setMaxHeight(int maxHeight) {
-        // Any value is stored, so 0 or a negative value turns the HeightMeasurer path off on the
-        // next measure. Example: setMaxHeight(-1) after 600 makes onMeasure pass the specs
-        // straight to the superclass.
+        // Any value is stored, so 0 or a negative value turns the pixel cap off on the next
+        // measure. Example: setMaxHeight(-1) after 600 makes onMeasure pass the specs straight
+        // to the superclass, unless a ratio is set.
         if (maxHeight == this.maxHeight) {
             return;
         }
@@ -86,5 +92,28 @@
         requestLayout();
     }
 
+    /**
+     * 设置view最大高度占屏幕高度的比例
+     *
+     * @param ratio 比例，例如0.5表示屏幕高度的一半，小于等于0表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio == maxHeightRatio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    private int resolveHeightCap() {
+        if (maxHeightRatio > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least 1, because 0 would turn the cap off.
+            int ratioHeight = Math.max(1, (int) (displayHeight * maxHeightRatio));
+            return maxHeight > 0 ? Math.min(maxHeight, ratioHeight) : ratioHeight;
+        }
+        return maxHeight;
+    }
+
 
 }
